Mapping an order for the details screen is hard to follow. The main mapping function works out products, review states, the product list button and the protection type inline, between and inside the arguments that build the order. Total rows and the banner's delivery cost are nested in the same way, and the feature toggle is handed to private functions of a class that already holds it. Each of these decisions should be readable and changeable on its own. The resulting order must stay the same for every response, and callers must not need to change.

The problem is one of structure, not of wrong results. In the present code toOrder collects simple values such as delivery and orderStatus, and then, at the same level, walks the cart items, looks up review states, counts non-gift products and chooses a localised label. Further down, a nested when that picks an OrderProtectionType sits in the argument list of the Order constructor. Somebody who wants to change one of these rules has to read past all the others first.

The constructor call is the worst place for such logic, because its arguments are positional. The protection decision takes up an if, a comment and a when with five branches between order.opinionInfo.lastOpinion?.status and order.toAdditionalInfo(). Counting arguments across a block like that is error-prone, and one expression per argument makes the call much easier to check. Passing the arguments by name would be another way to get there, but it ties the call to parameter names that I would have to check first, and it would still leave the rules inline.

So I give each decision its own private function and leave toOrder to gather the results. The file already works like this elsewhere: toOrderTotal, toStatusBanner and toPromotionBanners are private functions of the same class. I see no reason to introduce a separate mapper class. The factory constructs OrderDetailsMapper with five arguments and the loader calls toOrder with the response value, so a new collaborator would spread to other code for no gain. Both of those calls stay valid as they are.

For products I add toProducts, an extension on OrderDetailsQuery.Order. The lookup keeps its exact semantics: it takes the first entry of cart.cartItems whose id equals the product id, then follows maybeProduct and product, and ends in toReviewState. I considered building a map by id instead, but associateBy keeps the last entry for a duplicate id, whereas firstOrNull keeps the first. That would be a silent change of result, so the lookup stays a search. The toggle check also stays inside the loop, as it is now.

I declare toProducts as suspend. It is called from toOrder, which suspends, and today isEnabled and toOrderProduct are called there directly. Whether either of them really suspends still has to be checked, and the move should not depend on the answer. I let the return type be inferred, in the same style as toAdditionalInfo, because the element type is simply whatever commonMapper.toOrderProduct returns.

The expansion button becomes toProductExpansionButton, which takes a count and a boolean rather than the product list. Those two facts are all the rule needs, and with them as parameters the rule can be understood without knowing anything about products. The caller computes the count of non-gift products and whether any reviewState is WithoutReview. The second check now also runs when the count is at or below the limit, where the present code skips it. It is only a type test on values already in memory, so the outcome is unaffected.

Take a cart with six regular products and two gifts, where one product has the state WithoutReview. Today the count is 6, which is greater than PRODUCTS_SIZE_LIMIT of 5, so the code picks HIDE_ALL_PRODUCTS and passes true to ExpansionButtonDomainModel. With the new function, regularProductsCount is 6 and hasProductAwaitingReview is true, the early return for counts up to 5 does not apply, and the same label and flag come out. With five regular products and three gifts the count is 5, and both forms give null.

The protection rule becomes toProtectionType, with the payment type and the source as parameters. The AppFlags check stays at the call, so the function holds only the rule and the argument still shows that the configuration can switch it off. The order of the branches matters. For a PromPayment order whose source is PORTAL, today's when stops at the first branch and gives PROTECTED, although the third branch would also match and give SUPPORT. The new when has the same branches in the same order, so it gives PROTECTED too. If payment is null, payment?.type is null and only the source decides, as now.

The total rows have the same problem on a smaller scale. The lambda in toOrderTotal builds a TotalRow and, three levels deep, translates type, discountType and deliveryType into a TotalRowType. I split this into toTotalRow and toTotalRowType, so toOrderTotal only sorts and maps. A row with type "DISCOUNT" and discountType "SPECIAL_DISCOUNT" gives TotalRowType.Discount.Special before and after. A row with an unknown type and a null value gives NonSpecified and an empty string in both forms.

The delivery cost in toStatusBanner uses let without a safe call and then tests for null by hand, with a comment needed to explain it. A safe call says the same thing directly, so I move it to toDeliveryCostText. If deliveryCost is null, the result is null and nothing is formatted. If it is present, formatWithUnit receives the currency of the first cart total, or null when totals is empty, which is what it receives today. The comment about the currency moves along with the code, and the remark about let goes because it no longer applies.

Two private functions, toDelivery and toPromotionBanners, take a featureToggle parameter although the class holds that same object as a property. The call to toDelivery and the named argument for toPromotionBanners both pass the property, so the parameter only shadows it and suggests that another toggle could arrive. I drop it from both. commonMapper.toOrderDelivery and commonMapper.toOrderLabel still receive the toggle, since they belong to another class.

While touching toPromotionBanners I also replace the buildList that adds zero or one banner. One guard covers both reasons for an empty list: the segmented delivery flag is disabled, or the promotion is not OrderDelivery.Promotion.Segmented. After that guard a single listOf is enough. The flag is still checked first, and a null promotion fails the type test and yields an empty list, as it does now.

The comments have to move with the rules they explain. The notes on the non-gift count, the matching by product id and the priority of payment type over source become the documentation of the new functions. The description on toOrderTotal is divided among the three functions that now share its work. Otherwise it would describe type strings that the function no longer handles.

Tests should pin the results through toOrder, because the new functions are private and the point is that nothing changes. I would cover regular counts of 5 and 6 with gifts in the cart, a cart with and without a product awaiting review, and duplicate ids in the second cartItems list. I would also cover a PromPayment order from PORTAL with the configuration check on and off, each total row type including an unknown one, and a delivery cost with an empty totals list. For promotions, the flag off, a null promotion and a segmented one are enough. Cases like these should pass against the present code as well, which makes them a fair check of the restructuring.

@@ -69,7 +69,7 @@
         val order = order ?: throw NetworkUnavailableException.INSTANCE
 
         val customer = context.user
-        val delivery = order.toDelivery(featureToggle)
+        val delivery = order.toDelivery()
         val orderStatus = OrderStatus.fromValue(order.status)
         val isEvopayNeeded = order.isEvoPayNeeded
         // Only the first cart totals entry supplies the currency, so a cart with no totals yields
@@ -88,44 +88,13 @@
 
         val source = commonMapper.toOrderSource(order.source)
 
-        val products = order.cart.orderCartFragment.cartItems.map { item ->
-            val graphProduct = item.orderProduct
-
-            val reviewState = if (featureToggle.isEnabled(FeatureFlagProductReviewOnOrderDetails.INSTANCE)) {
-                // Review states come from a second cartItems list matched by product id, so the
-                // state stays null when the flag is off, no id matches, or the matched item has no
-                // product.
-                order.cart.cartItems
-                    .firstOrNull { graphProduct.id == it.id }
-                    ?.maybeProduct
-                    ?.product
-                    ?.toReviewState()
-            } else {
-                null
-            }
-
-            commonMapper.toOrderProduct(graphProduct, reviewState)
-        }
-
-        // Only non-gift products count against the limit, and the count must exceed it: 6 regular
-        // items plus 2 gifts gets a button, while 5 regular plus 3 gifts does not.
-        val productExpansionButton = if (products.count { !it.isGift } > PRODUCTS_SIZE_LIMIT) {
-            val reviewStateWithoutReviewButtonPresent = products.any {
+        val products = order.toProducts()
+        val productExpansionButton = toProductExpansionButton(
+            regularProductsCount = products.count { !it.isGift },
+            hasProductAwaitingReview = products.any {
                 it.reviewState is OrderProductReviewState.WithoutReview
             }
-
-            // When any product still awaits a review, the hide-all label is used and true is
-            // passed with it; otherwise the show-all label and false.
-            val text = if (reviewStateWithoutReviewButtonPresent) {
-                localisation.formatString(FeatureOrderDetailsStringResource.HIDE_ALL_PRODUCTS)
-            } else {
-                localisation.formatString(FeatureOrderDetailsStringResource.SHOW_ALL_PRODUCTS)
-            }
-
-            ExpansionButtonDomainModel(text, reviewStateWithoutReviewButtonPresent)
-        } else {
-            null
-        }
+        )
 
         val nativePaymentConfig = commonMapper.toNativePaymentConfig(order.orderPurchaseDataFragment)
         // All four conditions must hold: the provider reports availability, the flag is on, the
@@ -178,7 +147,6 @@
             nativePaymentConfig,
             isNativePaymentAvailable,
             toPromotionBanners(
-                featureToggle = featureToggle,
                 promotion = delivery?.promotion,
                 orderStatus = orderStatus,
                 isEvoPayNeeded = isEvopayNeeded,
@@ -192,20 +160,7 @@
             order.toStatusBanner(isNativePaymentAvailable),
             emptyList<OrderReceipt>(),
             order.opinionInfo.lastOpinion?.status,
-            if (AppFlags.isEnabled(applicationConfig)) {
-                // Payment type is checked before source, so a PromPayment or PaymentInParts order
-                // coming from PORTAL is PROTECTED rather than SUPPORT; any other combination gives
-                // null.
-                when {
-                    payment?.type is OrderPayment.Type.PromPayment -> OrderProtectionType.PROTECTED
-                    payment?.type is OrderPayment.Type.PaymentInParts -> OrderProtectionType.PROTECTED
-                    source == OrderSource.PORTAL -> OrderProtectionType.SUPPORT
-                    source == OrderSource.COMPANY_SITE -> OrderProtectionType.TRACKING
-                    else -> null
-                }
-            } else {
-                null
-            },
+            if (AppFlags.isEnabled(applicationConfig)) toProtectionType(payment?.type, source) else null,
             order.toAdditionalInfo()
         )
     }
@@ -217,6 +172,22 @@
     private fun OrderDetailsQuery.Order.toAdditionalInfo() = AdditionalInfo(
         additionalInfo?.title
     )
+
+    /**
+     * Payment type is checked before source, so a PromPayment or PaymentInParts order coming from
+     * PORTAL is PROTECTED rather than SUPPORT. An order that matches no branch has no protection
+     * type.
+     */
+    private fun toProtectionType(
+        paymentType: OrderPayment.Type?,
+        source: OrderSource?,
+    ): OrderProtectionType? = when {
+        paymentType is OrderPayment.Type.PromPayment -> OrderProtectionType.PROTECTED
+        paymentType is OrderPayment.Type.PaymentInParts -> OrderProtectionType.PROTECTED
+        source == OrderSource.PORTAL -> OrderProtectionType.SUPPORT
+        source == OrderSource.COMPANY_SITE -> OrderProtectionType.TRACKING
+        else -> null
+    }
 
     /**
      * Returns null when the initiator is not one of "company", "system" or "user", and also when
@@ -269,9 +240,7 @@
      * deliveryOption is smart-cast to non-null, which lets name, type and uiBannerText be read
      * directly.
      */
-    private fun OrderDetailsQuery.Order.toDelivery(
-        featureToggle: FeatureToggle
-    ): OrderDelivery? { return commonMapper.toOrderDelivery(
+    private fun OrderDetailsQuery.Order.toDelivery(): OrderDelivery? { return commonMapper.toOrderDelivery(
         featureToggle,
         deliveryOption?.id ?: return null,
         deliveryOption.name,
@@ -357,34 +326,42 @@
     }
 
     /**
-     * Rows are sorted by their order field with TotalRowComparator before mapping, and a missing
-     * value becomes an empty string. The type strings choose the row type: "DISCOUNT" with
-     * "SPECIAL_DISCOUNT" gives Discount.Special, any other discount type gives
-     * Discount.NonSpecified, and an unknown type gives NonSpecified.
+     * Rows are sorted by their order field with TotalRowComparator before mapping.
      */
     private fun List<OrderDetailsQuery.Total>.toOrderTotal(): OrderTotal {
         return OrderTotal(
             sortedWith(TotalRowComparator())
-                .map { trait ->
-                    TotalRow(
-                        title = trait.title,
-                        subtitle = trait.subtitle,
-                        value = trait.value.orEmpty(),
-                        type = when (trait.type) {
-                            "PAYABLE" -> TotalRowType.FinalPrice
-                            "DISCOUNT" -> when (trait.discountType) {
-                                "SPECIAL_DISCOUNT" -> TotalRowType.Discount.Special
-                                else -> TotalRowType.Discount.NonSpecified
-                            }
-                            "DELIVERY" -> when (trait.deliveryType) {
-                                "PROMOTIONAL" -> TotalRowType.Delivery.Promotional
-                                else -> TotalRowType.Delivery.NonSpecified
-                            }
-                            else -> TotalRowType.NonSpecified
-                        }
-                    )
-                }
-        )
+                .map { it.toTotalRow() }
+        )
+    }
+
+    /**
+     * A missing value becomes an empty string, while a missing subtitle is passed through
+     * unchanged.
+     */
+    private fun OrderDetailsQuery.Total.toTotalRow(): TotalRow = TotalRow(
+        title = title,
+        subtitle = subtitle,
+        value = value.orEmpty(),
+        type = toTotalRowType()
+    )
+
+    /**
+     * The type strings choose the row type: "DISCOUNT" with "SPECIAL_DISCOUNT" gives
+     * Discount.Special, any other discount type gives Discount.NonSpecified, and an unknown type
+     * gives NonSpecified.
+     */
+    private fun OrderDetailsQuery.Total.toTotalRowType(): TotalRowType = when (type) {
+        "PAYABLE" -> TotalRowType.FinalPrice
+        "DISCOUNT" -> when (discountType) {
+            "SPECIAL_DISCOUNT" -> TotalRowType.Discount.Special
+            else -> TotalRowType.Discount.NonSpecified
+        }
+        "DELIVERY" -> when (deliveryType) {
+            "PROMOTIONAL" -> TotalRowType.Delivery.Promotional
+            else -> TotalRowType.Delivery.NonSpecified
+        }
+        else -> TotalRowType.NonSpecified
     }
 
     /**
@@ -419,17 +396,7 @@
         }
         val type = orderStatusBanner?.type.toBannerType() ?: return null
         val buttonText = paymentButtonInfo.title
-        // let is called without a safe call, so the lambda handles null itself. The cost is
-        // formatted with the first cart total's currency, which is null when the cart has no
-        // totals.
-        val deliveryCost = composedDeliveryInfo?.deliveryCost.let { cost  ->
-            if (cost != null) {
-                val price = cart.orderCartFragment.totals.firstOrNull()
-                cost.formatWithUnit(price?.currency)
-            } else {
-                null
-            }
-        }
+        val deliveryCost = toDeliveryCostText()
 
         val interaction = OrderStatusBannerFactory.createInteraction(
             type = type,
@@ -449,6 +416,14 @@
     }
 
     /**
+     * Returns null when there is no delivery cost. The cost is formatted with the first cart
+     * total's currency, which is null when the cart has no totals.
+     */
+    private fun OrderDetailsQuery.Order.toDeliveryCostText() = composedDeliveryInfo
+        ?.deliveryCost
+        ?.formatWithUnit(cart.orderCartFragment.totals.firstOrNull()?.currency)
+
+    /**
      * Char.isLetter counts letters of any script, not only Latin ones.
      */
     private fun String.containsLetters(): Boolean {
@@ -525,30 +500,29 @@
         }
     }
 
+    /**
+     * The result holds at most one banner, and only when the flag is on and the delivery promotion
+     * is Segmented; otherwise it is empty.
+     */
     private fun toPromotionBanners(
-        featureToggle: FeatureToggle,
         promotion: OrderDelivery.Promotion?,
         orderStatus: OrderStatus,
         isEvoPayNeeded: Boolean,
         isPayPartsNeeded: Boolean,
     ): List<OrderBanner> {
-        // The result holds at most one banner, and only when the flag is on and the delivery
-        // promotion is Segmented; otherwise it is empty.
-        if (featureToggle.isDisabled(SegmentedDeliveryFeatureFlag)) {
+        if (featureToggle.isDisabled(SegmentedDeliveryFeatureFlag) ||
+            promotion !is OrderDelivery.Promotion.Segmented
+        ) {
             return emptyList()
         }
 
-        return buildList {
-            if (promotion is OrderDelivery.Promotion.Segmented) {
-                val banner = toOrderBanner(
-                    orderStatus = orderStatus,
-                    isEvoPayNeeded = isEvoPayNeeded,
-                    isPayPartsNeeded = isPayPartsNeeded,
-                )
-
-                add(banner)
-            }
-        }
+        return listOf(
+            toOrderBanner(
+                orderStatus = orderStatus,
+                isEvoPayNeeded = isEvoPayNeeded,
+                isPayPartsNeeded = isPayPartsNeeded,
+            )
+        )
     }
 
     private fun OrderDetailsQuery.Product.toReviewState(): OrderProductReviewState? {
@@ -570,6 +544,47 @@
                 null
             }
         }
+    }
+
+    /**
+     * Review states come from a second cartItems list matched by product id, so the state stays
+     * null when the flag is off, no id matches, or the matched item has no product.
+     */
+    private suspend fun OrderDetailsQuery.Order.toProducts() = cart.orderCartFragment.cartItems.map { item ->
+        val graphProduct = item.orderProduct
+
+        val reviewState = if (featureToggle.isEnabled(FeatureFlagProductReviewOnOrderDetails.INSTANCE)) {
+            cart.cartItems
+                .firstOrNull { graphProduct.id == it.id }
+                ?.maybeProduct
+                ?.product
+                ?.toReviewState()
+        } else {
+            null
+        }
+
+        commonMapper.toOrderProduct(graphProduct, reviewState)
+    }
+
+    /**
+     * Only non-gift products count against the limit, and the count must exceed it: 6 regular
+     * items plus 2 gifts gets a button, while 5 regular plus 3 gifts does not.
+     */
+    private fun toProductExpansionButton(
+        regularProductsCount: Int,
+        hasProductAwaitingReview: Boolean,
+    ): ExpansionButtonDomainModel? {
+        if (regularProductsCount <= PRODUCTS_SIZE_LIMIT) return null
+
+        // When any product still awaits a review, the hide-all label is used and true is passed
+        // with it; otherwise the show-all label and false.
+        val text = if (hasProductAwaitingReview) {
+            localisation.formatString(FeatureOrderDetailsStringResource.HIDE_ALL_PRODUCTS)
+        } else {
+            localisation.formatString(FeatureOrderDetailsStringResource.SHOW_ALL_PRODUCTS)
+        }
+
+        return ExpansionButtonDomainModel(text, hasProductAwaitingReview)
     }
 
     private fun toOrderBanner(
